The scroll-to-top button only really works when the page uses a ListView. On a RecyclerView page, tapping the button does nothing, because the click handler only handles ListView. A RecyclerView with a plain linear layout manager never even shows the button: the scroll handler only reads positions from grid and staggered-grid managers and treats every other list as sitting at row 0. After a reload, the button's visibility is only re-evaluated for ListView too. RecyclerView pages should get the same behaviour as ListView pages: the button appears once the list leaves the top, hides again at row 0, and tapping it brings the list back to the top with the same short animated jump.

The fragment shows a scroll-to-top button while the user scrolls away from the top, and hides it again at row 0. It works out the current row in two ways, depending on the list type. For a ListView, onScroll hands firstVisibleItem straight to updateScrollToTopButton. For a RecyclerView, onScrolled asks the layout manager. A StaggeredGridLayoutManager gives the smallest of its per-span first positions. A GridLayoutManager gives findFirstVisibleItemPosition. Any other manager leaves firstVisibleItem at 0, and 0 always hides the button. So a RecyclerView with an ordinary LinearLayoutManager can never show it.

The click path has the same gap in a harder form. scrollToTopClickListener only acts when listView is a ListView, and it calls the private scrollToTop(ListView). On a RecyclerView page, even a grid page where the button does appear, the tap is simply ignored. The field comment on listView admits as much: it says the scroll-to-top click and footer visibility act only for a ListView.

The third piece is updateFooterVisibility. PagingCallback.onReload calls it with scrollToTopButton in the footer position, so that after a reload the button follows the list's first visible row. The posted task only has a ListView branch. For a RecyclerView it does nothing, and the button keeps whatever state it had before the reload. The task also tests listView.getClass() rather than the list it was given. That agrees in practice because callers pass listView, but it is the wrong variable.

All three gaps have the same root: there is no single way to ask a RecyclerView's layout manager for its first visible row. I want one private static helper, findFirstVisiblePosition, that takes a RecyclerView.LayoutManager. It keeps the staggered-grid rule exactly as it is: take the minimum over findFirstVisibleItemPositions, so [3, 5] still gives 3. For everything else it tests LinearLayoutManager instead of GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so grid pages keep their current numbers, and plain vertical lists start reporting real positions. A missing or unknown manager gives 0, which matches the current fallback in onScrolled. onScrolled then shrinks to reading the item count and passing the helper's result. The GridLayoutManager import is replaced by LinearLayoutManager, since nothing else refers to the grid class any more.

For the click, I consider reusing the public scrollToTop(ViewGroup, View). It already handles a RecyclerView, but it jumps with no animation and leaves scrollingToTop alone. The ListView path does more: it sets scrollingToTop, jumps to row 4 if the list is further down, smooth-scrolls to 0, and forces setSelection(0) 300 ms later. I want RecyclerView pages to feel the same, so I add a private scrollToTop(RecyclerView) overload beside the ListView one. It uses the same limit of 4 rows: scrollToPosition(4) when the first visible row is beyond 4, then smoothScrollToPosition(0), then a postDelayed scrollToPosition(0) after 300 ms. The click listener dispatches on the two types, and any other ViewGroup is still ignored. The public two-argument overload keeps its meaning for the bottom bar, which calls it with a null button.

There is one difference from the ListView path that I need to handle. The ListView flow depends on updateScrollToTopButton seeing row 0 while the scroll state is still non-idle, because only then is scrollingToTop cleared. On a RecyclerView, scrollToPosition calls stopScroll, so the final forced jump lands in the idle state. onScrolled may then never reach updateScrollToTopButton with scrolling true and row 0. That would leave scrollingToTop stuck at true, and setViewVisibleAnimated would hide the button forever. The delayed runnable therefore hides the button itself and clears scrollingToTop once the list is forced to the top. This is safe because, after scrollToPosition(0), no smooth scroll is still running that could make the button flicker back. I leave the ListView overload exactly as it is, so its current timing does not change.

updateFooterVisibility gains a RecyclerView branch. A RecyclerView page keeps its header in the separate bc_pf_header_layout, not inside the list, so the header count is effectively zero. The ListView rule, first visible position below header count plus one, becomes "below 1". Position 0 hides the footer view, and position 1 or later shows it. An empty list reports -1 from LinearLayoutManager, which also hides. The ListView branch now tests list rather than listView; callers pass listView, so nothing observable changes there. The method comment is updated to say that only lists that are neither ListView nor RecyclerView are left untouched.

One caller-visible effect needs stating. updateFooterVisibility is also reached through initViews with footerView. On a RecyclerView page, footerView is usually null, because the RecyclerView setup inflates no footer, so nothing happens. But if the adapter has attached a view through PagingCallback.setHeaderView, that view now follows the same top-of-list rule that ListView footers already follow. I think that is the consistent outcome, and I name it rather than special-case it.

Here is a concrete example. Take a RecyclerView with a LinearLayoutManager, scrolled so that row 12 is first visible, with 40 items.

Today, onScrolled computes firstVisibleItem 0 and visibleItemCount 40. updateScrollToTopButton runs while dragging and sets visible false, so the button stays hidden. A tap, had the button been visible, would do nothing.

With the change, the helper returns 12, and during the drag the button fades in. A tap sets scrollingToTop, jumps to row 4, smooth-scrolls toward 0, and 300 ms later forces row 0, hides the button and clears the flag.

A staggered grid with first positions [3, 5] still gives 3, both before and after.

A second example is a reload on a grid RecyclerView whose first visible row is 0 after the reset. Today the button keeps its previous state, possibly visible. Afterwards, the posted check reads 0, which is below 1, and sets it GONE.

There are some edge cases. An empty staggered grid gives -1 from every span, and updateScrollToTopButton still returns early because the item count is 0. A null layout manager would already throw in onScrolled at getItemCount, and I am not changing that path. In the new click path, the helper returns 0 for null, so no jump happens, smoothScrollToPosition is a no-op without a manager, and the delayed runnable still resets the flag.

The comments need mending. The listView field doc says the click and footer visibility are ListView-only, which becomes false. The header comment mentions "the private scrollToTop" in the singular, and there are now two overloads sharing scrollingToTop. The onScrolled comment about non-grid managers leaving 0 moves into the helper's doc with the corrected rule.

A test should pin down several things. The helper should return the minimum across spans, the first position for linear and grid managers, and 0 for null. Clicking the button on a RecyclerView list scrolled past row 4 should end at position 0 with the button hidden and scrollingToTop false after the delay. updateFooterVisibility on a RecyclerView should hide at position 0 and show at position 1. The ListView click path should behave exactly as before.

@@ -4,8 +4,9 @@
  * setupViews must run first: it finds the list and the refresh layout, inflates the optional
  * header and footer, and attaches the shared ScrollListener. The adapter then reports back through
  * PagingCallback, which drives the refresh spinner, the footer waiting cursor, the footer panel
- * and the empty layout. ScrollListener and the private scrollToTop share the scrollingToTop flag,
- * so the scroll-to-top button stays hidden while an animated jump to the first row runs.
+ * and the empty layout. ScrollListener and the private scrollToTop overloads (one for a ListView,
+ * one for a RecyclerView) share the scrollingToTop flag, so the scroll-to-top button stays hidden
+ * while an animated jump to the first row runs.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
     public PfPagingArrayAdapter<?, ?> adapter;
 
     /**
-     * Either a RecyclerView or another ViewGroup; header and footer views, the scroll-to-top click
-     * and footer visibility act only when it is a ListView.
+     * Either a RecyclerView or another ViewGroup; header and footer views act only when it is a
+     * ListView, while the scroll-to-top click and footer visibility act on a ListView or a
+     * RecyclerView.
      */
     public ViewGroup listView;
     public View footerView, headerView;
@@ -246,8 +248,13 @@
     private View.OnClickListener scrollToTopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listView != null && ListView.class.isAssignableFrom(listView.getClass())) {
+            if (listView == null) {
+                return;
+            }
+            if (ListView.class.isAssignableFrom(listView.getClass())) {
                 scrollToTop((ListView) listView);
+            } else if (RecyclerView.class.isAssignableFrom(listView.getClass())) {
+                scrollToTop((RecyclerView) listView);
             }
         }
     };
@@ -276,6 +283,57 @@
                 listView.setSelection(0);
             }
         }, 300);
+    }
+
+    /**
+     * RecyclerView counterpart of the ListView jump: with row 20 first visible, the list jumps to
+     * row 4 and then smooth-scrolls to row 0; 300 ms later scrollToPosition(0) forces the top.
+     * Because that forced jump stops any smooth scroll and lands in the idle state, where
+     * updateScrollToTopButton does not run, the delayed task itself hides the button and ends the
+     * scroll-to-top state.
+     */
+    private void scrollToTop(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        final int SMOOTH_SCROLL_ITEM_LIMIT = 4;
+        int firstVisibleItem = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        scrollingToTop = true;
+        if (firstVisibleItem > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+                setViewVisibleAnimated(scrollToTopButton, false);
+                scrollingToTop = false;
+            }
+        }, 300);
+    }
+
+    /**
+     * First visible adapter position of a RecyclerView's layout manager. With several spans the
+     * smallest first position counts, for example [3, 5] gives 3. A LinearLayoutManager, which
+     * includes a GridLayoutManager, reports its own first position; a missing or any other layout
+     * manager gives 0.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm == null) {
+            return 0;
+        }
+        if (StaggeredGridLayoutManager.class.isAssignableFrom(lm.getClass())) {
+            int[] firstVisibleItems = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int topElementIndex = Integer.MAX_VALUE;
+            for (int ite : firstVisibleItems) {
+                topElementIndex = Math.min(topElementIndex, ite);
+            }
+            return topElementIndex;
+        } else if (LinearLayoutManager.class.isAssignableFrom(lm.getClass())) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     /** Scrolls the list back to its first row and hides the scroll-to-top button. */
@@ -467,8 +525,8 @@
     }
 
     /**
-     * Nothing happens when either view is null; for a list that is not a ListView the posted task
-     * leaves the footer unchanged.
+     * Nothing happens when either view is null; for a list that is neither a ListView nor a
+     * RecyclerView the posted task leaves the footer unchanged.
      */
     public void updateFooterVisibility(final View list, final View footer) {
         if (list == null || footer == null) {
@@ -478,7 +536,7 @@
         footer.post(new Runnable() {
             @Override
             public void run() {
-                if (ListView.class.isAssignableFrom(listView.getClass())) {
+                if (ListView.class.isAssignableFrom(list.getClass())) {
                     // Example: with one header row, first visible position 1 gives 1 < 2 and the
                     // footer is hidden; position 2 shows it.
                     if (((ListView) list).getFirstVisiblePosition() < ((ListView) list).getHeaderViewsCount() + 1) {
@@ -486,6 +544,16 @@
                     } else {
                         footer.setVisibility(View.VISIBLE);
                     }
+                } else if (RecyclerView.class.isAssignableFrom(list.getClass())) {
+                    // A RecyclerView keeps its header outside the list, so only row 0 counts as
+                    // the top: first visible position 0 (or -1 when empty) hides the footer,
+                    // position 1 shows it.
+                    int firstVisibleItem = findFirstVisiblePosition(((RecyclerView) list).getLayoutManager());
+                    if (firstVisibleItem < 1) {
+                        footer.setVisibility(View.GONE);
+                    } else {
+                        footer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -555,24 +623,13 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int firstVisibleItem = 0;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // This is the layout manager's item count, not the number of visible rows; it is only
             // checked to be greater than zero.
             int visibleItemCount = lm.getItemCount();
-            if (StaggeredGridLayoutManager.class.isAssignableFrom(lm.getClass())) {
-                // With several spans the smallest first position counts, for example [3, 5] gives
-                // 3; any other layout manager that is not a GridLayoutManager leaves
-                // firstVisibleItem at 0, which hides the button.
-                int[] firstVisibleItems = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-                int topElementIndex = Integer.MAX_VALUE;
-                for (int ite : firstVisibleItems) {
-                    topElementIndex = Math.min(topElementIndex, ite);
-                }
-                firstVisibleItem = topElementIndex;
-            } else if (GridLayoutManager.class.isAssignableFrom(lm.getClass())) {
-                firstVisibleItem = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
-            }
+            // Staggered grids, grids and plain linear lists all report their first visible row;
+            // only another kind of layout manager gives 0, which hides the button.
+            int firstVisibleItem = findFirstVisiblePosition(lm);
             updateScrollToTopButton(firstVisibleItem, visibleItemCount);
         }
 
